doDownload can only fetch a file at its original size, so a caller who wants a small picture, such as an album thumbnail, has to pull the whole file. Callers should be able to call doDownload with a size, placed before the listener, and get that size even when the first attempt fails with a 403 and is repeated with the session read again. In that case doDownload returns null today, which leaves nothing to stop the transfer with. It should return the task id there too, for plain and sized downloads. Existing doDownload calls must still compile and still request the original.

doDownload takes a local path, a dentry id, a dentry path and a listener, and nothing else. Inside, it calls download with a literal 0 as the size, false for attachment and empty strings for name and ext. The lower method therefore already has a place for a size, but doDownload closes it off. Someone who wants a reduced picture together with the session handling that doDownload provides cannot have both: they get the original, or they call download and deal with the session and the 403 themselves.

The retry makes this more than a matter of passing one number through. When the first attempt throws a DaoException with code 403, the present code switches to DentryDao.download, again with 0, ignores whatever that call gives back and returns null. If I only replaced the first 0, a caller asking for 80 would get the small picture on a good session and the original after a rejected one. That would be hard to notice, because both outcomes look like a successful download.

I could pass the size to DentryDao.download in the same position, since its argument list looks parallel. I prefer not to rest the feature on that: the meaning of that integer belongs to the SDK, and I would have to check it there. The download method in this class is what the first attempt uses, and its size argument is known. Sending the second attempt through it with the same arguments, apart from the session, means both attempts ask for the same thing. It also hands back the task id, so the null return has no reason to remain, and the local DentryDao and its import are no longer needed.

The null return is worth ending for its own sake within this feature. The class comment says the task id is what stopTransmit takes later. A screen that loads many small pictures is the kind of caller that probably wants to cancel them when the user scrolls on, and after a session refresh it would have nothing to cancel with. This does change what a plain download returns on that one path, from null to an id. Any caller that treats null as a sign that the session was refreshed would notice, so that is worth a search before merging, though it seems an unlikely thing to depend on.

For the signature I keep the four-argument doDownload and let it pass 0 to a five-argument overload, with the size just before the listener. The differing argument count means no existing call becomes ambiguous, and there is only one body to maintain. Uploads are not involved at all: the photo code that calls quickUploadByMd5 and the service that calls normalUpload keep the methods they use.

Take a download with size 80. The present method has no way to accept it, and the nearest call passes 0 in both attempts. With the overload, the first attempt passes 80 and, after a 403, the second passes 80 as well with the session just read. Now take a plain download whose first attempt gets a 403 and whose second is accepted as task "17". Today the caller receives null. Afterwards it receives "17", and the size is still 0.

Other failures keep their handling. A DaoException with any other code is rethrown from the same branch, and a failure of the second attempt goes to the caller, since nothing catches it there. A size of zero or less should mean the original; download probably leaves the parameter out unless it is positive, and I document the argument that way after confirming it. One thing callers must mind is the local path: using one path for two sizes of the same picture would probably make them overwrite or reuse each other, so they should choose distinct paths.

A test should pin down three things: that the four-argument call requests no size, that a positive size reaches the request in both the first attempt and the one after a 403, and that the id from the second attempt is what comes back. It should also check that a code other than 403 leads to no second attempt. The class is all static calls and singletons, so such tests probably need a stubbed transfer layer and session manager.

@@ -3,9 +3,10 @@
  * file, normal uploads, URL-built downloads and stopping a transfer. The session UUID from
  * SessionManager is passed as the transfer credential. On a 403 DaoException, the two quick
  * uploads and doDownload read the session from SessionManager again and retry once, and any other
- * error is rethrown. doDownload goes through download, which validates its arguments, builds a
- * download URL from config placeholders and query parameters, and hands it to the DataTransfer
- * singleton. DataTransfer returns a task id that stopTransmit takes later.
+ * error is rethrown. doDownload takes an optional size and makes both of its attempts through
+ * download, which validates its arguments, builds a download URL from config placeholders and
+ * query parameters, and hands it to the DataTransfer singleton. DataTransfer returns a task id
+ * that stopTransmit takes later.
  */
 package com.nd.module_cloudalbum.sdk.util.Transmit;
 
@@ -17,7 +18,6 @@
 import com.nd.module_cloudalbum.sdk.bean.Session;
 import com.nd.module_cloudalbum.sdk.dao.GetSessionDao;
 import com.nd.module_cloudalbum.sdk.util.SessionManager;
-import com.nd.smartcan.content.dao.DentryDao;
 import com.nd.smartcan.content.model.Dentry;
 import com.nd.smartcan.content.model.ExtendUploadData;
 import com.nd.smartcan.datatransfer.DataTransfer;
@@ -76,8 +76,30 @@
 	public static String doDownload(String strLocalPath,
 			UUID downloadUUID, String downloadPath, IDataProcessListener listener)
 			throws DaoException {
+		// Size 0 requests the original file.
+		return doDownload(strLocalPath, downloadUUID, downloadPath, 0, listener);
+	}
+
+	/**
+	 * 按指定尺寸下载文件
+	 * 
+	 * @param strLocalPath
+	 *            本地下载路径，不同尺寸应使用不同的路径
+	 * @param downloadUUID
+	 *            下载文件的UUID
+	 * @param downloadPath
+	 *            下载文件的路径
+	 * @param size
+	 *            下载尺寸，大于0时附加到请求中，否则下载原文件
+	 * @param listener
+	 *            监听器
+	 * @return taskID 传输任务id
+	 * @throws DaoException
+	 */
+	public static String doDownload(String strLocalPath,
+			UUID downloadUUID, String downloadPath, int size,
+			IDataProcessListener listener) throws DaoException {
 		String strTaskId = null;
-		DentryDao dao = new DentryDao();
 		// The session must be non-null and its strUUID must be a valid UUID string, or
 		// UUID.fromString throws an IllegalArgumentException.
 		Session session = SessionManager.getInstance().getSession();
@@ -85,20 +107,19 @@
 		dentry.setDentryId(downloadUUID);
 		dentry.setPath(downloadPath);
 		try {
-			// Size 0, no attachment, and an empty name and ext mean the URL carries only the id,
-			// the path and the session.
+			// No attachment, and an empty name and ext mean the URL carries only the id or the
+			// path, the session and, when it is positive, the size.
 			strTaskId = TransmitDaoManager.download(strLocalPath,
-					dentry, 0, false,
+					dentry, size, false,
 					UUID.fromString(session.strUUID), listener, "", "");
 		} catch (DaoException e) {
-			// The 403 retry goes through DentryDao.download instead, and its result is discarded,
-			// so this path returns null rather than a task id.
+			// The 403 retry makes the same request with the session read again, so the size is
+			// kept and the task id of the second attempt is returned.
 			if (e.getStatus().getCode() == TransmitDaoManager.SESSION_AUTH_ERROR) {
-				dao.download(strLocalPath,
-						dentry, 0, false,
+				strTaskId = TransmitDaoManager.download(strLocalPath,
+						dentry, size, false,
 						UUID.fromString(SessionManager.getInstance().getSession().strUUID),
-						listener);
-				return null;
+						listener, "", "");
 			} else {
 				throw e;
 			}
